The back key on the settings screen checks whether the app is rated or the rate count is odd, and only then finishes. In the other case it still passes the key to the default handling, which probably closes the screen anyway, so that check has no visible effect. There is also no way to apply the cube as the live wallpaper from here, so users who tune the cube have to find the system picker themselves. In the unrated, even-count case, back should offer to apply the wallpaper, leave, or stay. The background options should also include applying the wallpaper directly. An open prompt should survive rotation.

Today the back handling in onKeyDown calls finish() when prefs.isRated() is true or prefs.getRateCount() is odd, and then always returns super.onKeyDown(keyCode, event). The comment above it says this plainly: an unrated count of 4 does not finish at that point, but the event still goes on to the parent. The base Activity probably treats back as a request to leave, so in that case the screen most likely closes anyway. The rated-or-odd test decides whether our own finish() runs, but nothing the user sees depends on it. The branch where the app is unrated and the count is even is an empty slot. It was clearly meant to hold something.

The screen also never offers what a live wallpaper settings screen most needs: a way to apply the wallpaper. The speed row goes to MainActivityS2. The background row offers "Phone Gallery" and "Choose Background". Neither leads to the system picker, so a user who has just set up their cube has to leave the app and find the wallpaper list on their own.

I want to fill the empty branch with a prompt. When the app is unrated and the count is even, back shows a dialog asking whether to set the cube as the live wallpaper before leaving. It has three buttons. "Set Wallpaper" opens the system picker and, if a picker started, finishes. "Exit" finishes. "Stay" only dismisses the dialog. In that branch onKeyDown returns true, so the key no longer reaches super.onKeyDown and cannot close the screen from under the dialog. The rated-or-odd branch keeps its finish() and still falls through to super.onKeyDown exactly as it does now, so nothing changes for a rated user or an odd count.

For example, an unrated user whose count is 3 presses back. Today finish() runs and the event goes to the parent. After the change the same thing happens. An unrated user with a count of 4 presses back. Today there is no finish() here, and the parent handles the key. After the change the prompt appears, the method returns true, and the screen stays until the user picks a button. A rated user with a count of 4 still hits finish(), because isRated() alone makes the condition true.

Only the first key-down of a press should open the prompt. If the key is held, the repeated key-down events arrive with a non-zero repeat count. So the branch calls the prompt only when event.getRepeatCount() is 0, and returns true in every case. The prompt method also returns early when a dialog is already showing, so no path can stack two copies.

Opening the picker gets its own method, because both the prompt and the background row use it. It starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. I use the generic chooser on purpose. The more direct ACTION_CHANGE_LIVE_WALLPAPER would need the component name of the wallpaper service, and I would rather not hard-code a class name from another part of the program into this screen. Some devices probably ship without the live wallpaper list. So an ActivityNotFoundException falls back to a chooser over Intent.ACTION_SET_WALLPAPER. If that also fails, a Toast says no picker was found and the method returns false. The prompt's "Set Wallpaper" button finishes only on true, so a user on such a device stays on the settings screen instead of being dropped out with nothing applied.

The background row's dialog gains a third item, "Set As Wallpaper". Today the click handler picks PhoneGallery_Activity when which is 0 and MainActivityT otherwise, and its comment says any other index opens the theme grid. With a third item that would send the new entry to the theme grid. So the handler first checks for the new index, held in a constant SET_WALLPAPER_ITEM equal to 2. On that index it calls the picker method and returns before building the intent. The ternary stays as it is for indexes 0 and 1, and I reword its comment so it stays true. Appending the item at the end keeps "Phone Gallery" at 0 and "Choose Background" at 1, so their behaviour does not change.

I considered putting the new action in a row of its own next to speed and background. That would mean a layout change and a new view id outside this class. The existing background dialog already reads as "what should my wallpaper look like", so an extra item there is the smallest addition that fits how the screen is organised. The back prompt covers users who never open that dialog.

The dialog is kept in a field, exitDialog, for two reasons. The first is the "already showing" check. The second is teardown: a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing, before the existing bannerAd.destroy() and super.onDestroy(). I update the comment there to name both steps in their new order.

Rotation needs care. The header comment says each creation adds one to the rate count, so a rotation while the prompt is open flips the count's parity. If the prompt depended on the parity after the rotation, it could vanish in the middle of the question. I handle this by saving whether the dialog was showing in onSaveInstanceState under the key EXIT_PROMPT_KEY. onCreate then re-shows the prompt when that flag is set. That check is placed after the listeners are wired and before the firstLaunch flip. The user already asked to leave and has not answered yet, so bringing the question back is right whatever the new count is. onSaveInstanceState runs before onDestroy, so isShowing() is still true at the moment the state is saved.

The file's other behaviour stays as it is. The banner setup, the rate count increment, the speed row, the firstLaunch flip and the flower method are untouched. The class header comment currently says the background row offers the gallery picker or the theme grid, and that back finishes when rated or odd. I extend it to mention the system picker and the prompt in the other case, so it does not go stale.

Outside code that starts this activity, for example from the gallery screen, only needs the class to exist and be launchable, and nothing about that changes. A test that checks the next started activity after the gallery is SettingActivity keeps passing.

A test should pin down several things. First, with an unrated count of 4, back shows the dialog and onKeyDown returns true without finishing. Second, with an unrated count of 3, back finishes as before. Third, a rated preference finishes even with an even count. Fourth, choosing item 2 in the background dialog starts an intent whose action is the live wallpaper chooser, while items 0 and 1 still start PhoneGallery_Activity and MainActivityT. Fifth, recreating the activity with the prompt open brings the prompt back.

The new strings — the dialog title, message, button labels, the third item and the toast — are plain literals in English, like the existing "Phone Gallery" and "Choose Background". They sit inline in the same way rather than moving into resources as a separate task.

@@ -1,13 +1,16 @@
 /*
  * Runs the main settings screen. It shows a banner ad at the top, a speed row that opens
- * MainActivityS2, and a background row that offers the gallery picker or the theme grid. Each
- * creation adds one to a rate count kept in AppPreferences. The back key finishes the screen when
- * the app is marked rated or the count is odd.
+ * MainActivityS2, and a background row that offers the gallery picker, the theme grid or the
+ * system live wallpaper picker. Each creation adds one to a rate count kept in AppPreferences.
+ * The back key finishes the screen when the app is marked rated or the count is odd; otherwise it
+ * asks whether to apply the wallpaper, leave or stay.
  */
 package jalmetia.my3dphotocubelivewallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +36,14 @@
 
 	public AppPreferences prefs;
 	AdView bannerAd;
+
+	/** The prompt the back key shows; kept so it is never stacked and is closed on teardown. */
+	AlertDialog exitDialog;
+
+	static final String EXIT_PROMPT_KEY = "exitPromptShowing";
+
+	/** Index of "Set As Wallpaper" in the background row's dialog. */
+	static final int SET_WALLPAPER_ITEM = 2;
 
 	public void flower(View v)
 	{
@@ -111,10 +123,15 @@
 		backgroundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String items[] = {"Phone Gallery","Choose Background"};
+				final String items[] = {"Phone Gallery","Choose Background","Set As Wallpaper"};
 				new AlertDialog.Builder(SettingActivity.this).setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is 0 for "Phone Gallery", so any other index opens the theme grid.
+						// The last item hands over to the system picker instead of one of our screens.
+						if (which == SET_WALLPAPER_ITEM) {
+							openWallpaperChooser();
+							return;
+						}
+						// which is 0 for "Phone Gallery", so the only other index left opens the theme grid.
 						Intent intent = new Intent(SettingActivity.this,
 								which == 0 ? PhoneGallery_Activity.class : MainActivityT.class);
 						startActivity(intent);
@@ -127,6 +144,12 @@
 		
 		
 		
+		// A prompt that was open when the screen was recreated (for example on rotation) comes back,
+		// whatever the new rate count is, since the user already asked to leave.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_PROMPT_KEY, false)) {
+			showExitPrompt();
+		}
+
 		if(firstLaunch)
 		{
 			firstLaunch=false;
@@ -141,15 +164,86 @@
 		
 	}
 
+	/**
+	 * Hands the user over to the system picker so the cube can be applied as the live wallpaper.
+	 * Returns true when a picker was started.
+	 */
+	public boolean openWallpaperChooser()
+	{
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivity(chooser);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without the live wallpaper list, so fall back to the general picker.
+			try {
+				startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "Set As Wallpaper"));
+				return true;
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(SettingActivity.this, "No wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Shown by the back key instead of leaving straight away when the app is not rated and the
+	 * rate count is even. Only one prompt is shown at a time.
+	 */
+	public void showExitPrompt()
+	{
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("Apply your cube?")
+				.setMessage("Set the photo cube as your live wallpaper before leaving?")
+				.setPositiveButton("Set Wallpaper", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on the screen when no picker could be started.
+						if (openWallpaperChooser()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXIT_PROMPT_KEY, exitDialog != null && exitDialog.isShowing());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// For example, a count of 3 finishes here, while an unrated count of 4 does not. In
-			// both cases the event still goes on to super.onKeyDown.
+			// For example, a count of 3 finishes here and the event still goes on to
+			// super.onKeyDown, while an unrated count of 4 shows the exit prompt and keeps the
+			// event from reaching super.onKeyDown.
 			if (prefs.isRated()||prefs.getRateCount()%2!=0) {
 				finish();
 			}
+			else
+			{
+				// Only the first key-down of a press opens the prompt, not repeats from holding it.
+				if (event.getRepeatCount() == 0) {
+					showExitPrompt();
+				}
+				return true;
+			}
 			
 		}
 		return super.onKeyDown(keyCode, event);
@@ -157,7 +251,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The banner is destroyed before the parent's teardown runs.
+		// The exit prompt is closed and the banner destroyed before the parent's teardown runs.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		bannerAd.destroy();
 		super.onDestroy();
 	}
